Tapping a device in the supported-device list rebinds and redraws every row, reloading each picture and name even though at most two rows change their look. Each row also looks up its item by the holder's adapter position while binding, rather than the position it is being bound to. The tap handler uses the item captured at bind time, so a tap that lands while the list is being swapped can select a device that is no longer shown. Selection changes should refresh only the affected rows, and a tap should always act on the row's current item or be ignored.

The adapter keeps a reference to the caller's list and draws each row from a `SupportDevData`: a picture, a name, and a frame plus check mark when `isSelect()` is true. `onBindViewHolder` passes the whole list to `bindData`, and `bindData` picks its item with `devList.get(getAdapterPosition())` instead of using the `position` argument it was handed. It then installs a fresh click listener on `item_parent`. That listener closes over the list and the item fetched at bind time, clears every selected flag, sets its own item's flag, calls `notifyDataSetChanged()` and reports the item to `selectDevCallback`.

Three things about that are weak. The first is cost: a single tap invalidates the whole list, so every visible row runs `setImageResource` and `setText` again, even though only the old selection and the new one change their look. `notifyDataSetChanged` also drops stable item animations and forces a full relayout, which is the heaviest thing a RecyclerView can be told.

The second is the position lookup during binding. The position argument is the one RecyclerView guarantees is valid for that call; `getAdapterPosition()` reflects the adapter's state as the holder sees it and can be `NO_POSITION` while updates are pending. Right after `updateDevList` calls `notifyDataSetChanged`, the holders' adapter positions are invalid until the next layout, so relying on it inside a bind is fragile, and `get(-1)` would throw.

The third is the tap. Because the listener captures the item at bind time, a tap that arrives after `updateDevList` has swapped in a new list but before the row has been rebound acts on an object from the old list: its flag is set, the clearing loop runs over the old list, and the callback receives a device the dialog no longer shows. The loop itself walks `devList`, also captured at bind time, so in that window it clears flags in the wrong list too.

I want the selection logic to live in the adapter, not in each holder's closure, because the adapter owns the current list. A private `selectPosition(int)` can fetch the target from `supportDevData` as it is at tap time, walk the list by index, and for every other item whose flag is set, clear it and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. If the target was not already selected it sets the flag and notifies its own position. Then it reports the target to the callback, read at tap time as before. Clearing every flagged item rather than just one remembered index keeps today's guarantee that exactly one item is selected afterwards, even when the caller hands in a list with several flags set.

The holder's click listener moves into the constructor, where it is set once instead of on every bind. It reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That is exactly the case where RecyclerView is saying the row's item is not settled, so ignoring the tap is the honest answer; the user can tap again a frame later. Here `getAdapterPosition` is the right tool, since at tap time there is no position argument to trust.

For the partial redraw I use a payload. RecyclerView calls the three-argument `onBindViewHolder` with the payloads collected since the last bind; when they contain my private marker object, only the selection visuals need refreshing, so the override calls a new `bindSelection` on the holder. Any other case, including an empty payload list after `notifyDataSetChanged` or a fresh bind, falls through to `super`, which calls the two-argument overload and does a full bind. A private `static final Object` is enough as the marker; nothing outside the adapter needs to see it, and comparing by identity through `contains` cannot collide with anything else.

A payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder for the change rather than cross-fading two holders, so the frame and check mark switch in place without the row flashing. A plain `notifyItemChanged(i)` would have worked for correctness but would reload the picture and animate the whole row.

I could instead have tracked a single `selectedPosition` field and notified only that and the new position. The code suggests it, since only one item should be selected. But the flags belong to the caller's objects, which the field comment says are written into on purpose, and the incoming list may carry any number of selected flags; a remembered index would drift from the flags and leave stale rows drawn as selected. Deriving everything from the flags at tap time avoids a second source of truth.

`bindData` now takes the item itself, fetched by `onBindViewHolder` with its `position` argument, sets picture and name, and delegates the frame and check mark to `bindSelection`. The existing comment about both branches resetting background and visibility still holds and stays with that branch. Nothing outside the adapter calls `bindData`, since the holder class is an inner, package-private type, so changing its parameter is safe. `updateDevList`, `setSelectDevCallback` and the callback interface keep their signatures, so the dialog fragment that builds the adapter, feeds it a list and registers itself as the callback keeps working as it does now.

Tapping the row that is already selected is worth checking. Today it clears and resets the same flag, redraws everything and fires the callback. Under the new lines the loop skips the target, no other flag is set, the target is already selected, so nothing is notified and no row redraws, but the callback still fires with that device. The dialog sees the same call as before; only the needless redraw disappears.

A concrete run: the list holds A (selected), B and C, and the user taps C. Today A becomes false, C becomes true, and all three rows rebind, each setting its picture and name again. With the new lines, A becomes false and position 0 is notified with the payload, C becomes true and position 2 is notified with the payload; rows 0 and 2 only switch background and check mark, row B is not touched, and the callback gets C. If the incoming list had A and B both flagged, tapping C clears both, notifies 0 and 1, and notifies 2 for C, leaving only C selected, which matches the present end state.

The header comment at the top of the class says each row reads its item by adapter position and that a tap redraws the list; both become false and need rewording to say rows show the item at their bound position and a tap redraws only the rows whose selection changed. The click-handler comment with the A/C example moves with the logic into `selectPosition`, as does the note that the callback is read at tap time.

A test should pin down that after a tap exactly one item has its flag set, that only the positions whose flag changed receive `notifyItemChanged` with the payload, that a tap while the holder reports `NO_POSITION` changes no flags and fires no callback, that re-tapping the selected row fires the callback without notifying any row, and that a bind with an empty payload list still sets picture and name.

@@ -1,8 +1,8 @@
 /*
  * Shows supported devices as a single-choice list. updateDevList swaps in a new list and redraws
- * every row. Each row reads its own item by adapter position and shows a frame and check mark when
- * that item is selected. Tapping a row moves the selection to it, redraws the list, and reports
- * the device to an optional callback.
+ * every row. Each row shows the item at the position it is bound to, with a frame and check mark
+ * when that item is selected. Tapping a row moves the selection to it, redraws only the rows whose
+ * selection changed, and reports the device to an optional callback.
  */
 package com.obtafen.actioncamera.ui.camera.adapter;
 
@@ -31,6 +31,11 @@
      */
     List<SupportDevData> supportDevData;
 
+    /**
+     * Payload for a rebind that only refreshes the selection frame and check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void updateDevList(List<SupportDevData> supportDevData) {
         this.supportDevData = supportDevData;
         notifyDataSetChanged();
@@ -49,9 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // Passes the whole list, because the holder needs it both to find its item and to clear
-        // other selections on tap.
-        holder.bindData(supportDevData);
+        holder.bindData(supportDevData.get(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the picture and name already shown stay valid.
+            holder.bindSelection(supportDevData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -61,6 +76,32 @@
         return supportDevData == null ? 0 : supportDevData.size();
     }
 
+
+
+    /**
+     * Clears every selected flag except the one at position and sets that one, so exactly one
+     * item is selected afterwards, and redraws only the rows whose flag changed. For example,
+     * with A selected, tapping C sets A false and C true, and only the rows of A and C refresh.
+     */
+    private void selectPosition(int position) {
+        SupportDevData target = supportDevData.get(position);
+        for (int i = 0; i < supportDevData.size(); i++) {
+            SupportDevData d = supportDevData.get(i);
+            if (d != target && d.isSelect()) {
+                d.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The callback is optional and is read at tap time, so one set after binding still
+        // receives taps.
+        if (selectDevCallback != null) {
+            selectDevCallback.selectDevice(target);
+        }
+    }
 
 
     private SelectDevCallback selectDevCallback;
@@ -90,14 +131,24 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item is looked up when the tap happens, so a tap always acts on the row's
+            // current item, and a tap while the row has no settled position is ignored.
+            item_parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            });
         }
 
-        public void bindData(List<SupportDevData> devList) {
-            // Reads the item at the holder's adapter position instead of the position argument
-            // given to onBindViewHolder.
-            final SupportDevData supportDevData = devList.get(getAdapterPosition());
+        public void bindData(SupportDevData supportDevData) {
             iv_dev.setImageResource(supportDevData.getDevPic());
             tv_dev_name.setText(supportDevData.getDevName());
+            bindSelection(supportDevData);
+        }
+
+        public void bindSelection(SupportDevData supportDevData) {
             // Rows are recycled, so both branches set the background and the mark visibility to
             // undo a previous binding.
             if (supportDevData.isSelect()) {
@@ -108,23 +159,6 @@
                 item_parent.setBackgroundResource(R.drawable.bg_translate);
                 iv_select.setVisibility(View.GONE);
             }
-            // Clears every selected flag and then sets this item's flag, so exactly one item is
-            // selected afterwards. For example, with A selected, tapping C sets A false and C
-            // true, then all rows are rebound.
-            item_parent.setOnClickListener(v -> {
-                for (SupportDevData d : devList) {
-                    if (d.isSelect()) {
-                        d.setSelect(false);
-                    }
-                }
-                supportDevData.setSelect(true);
-                notifyDataSetChanged();
-                // The callback is optional and is read at tap time, so one set after binding still
-                // receives taps.
-                if (selectDevCallback != null) {
-                    selectDevCallback.selectDevice(supportDevData);
-                }
-            });
         }
     }
 
